Running a capping boost preset such as ultra, max or 120 lowers the server's simulation distance to 5, but nothing ever raises it again. Running boost reset changes nothing on the server side: a server that had 10 stays at 5 and still reports "Preset 'reset' applied". Reset should put back the simulation distance the boost took away, and only for callers allowed to manage the server. When the server's distance is actually capped or restored, the caller should be told, even if the client then answers with its own message.

Today executeBoost normalizes the preset and then, if there is a server, the caller passes canManageServer, and the preset is one of "ultra", "overdrive", "120", "4gb", "max" or "esports", lowers simulation distance to 5 whenever it is above 5. The code does not record what the value was before. The "reset" preset reaches the same method but only goes to the client handler and the final server message. So on the server side, reset never undoes the cap. An operator with a simulation distance of 10 who runs /fv boost ultra and then /fv boost reset is left at 5. The final line even says "Preset 'reset' applied (Server SimDist=5 ...)", which looks like success.

The cause is simple. The cap is a one-way write and the class keeps no memory of the earlier value, and its header comment says so in as many words. To undo the cap, something has to remember the distance the first cap replaced, and reset has to read that memory back.

I could try to work out a "normal" simulation distance some other way, such as the server's configured default. But the operator may have changed it at runtime, and this class does not reach any other source for it. The only value that reliably describes the state before the boost is the one read just before the first cap. So I keep a small piece of static state: the distance before the first cap, and the server it belongs to.

The server reference matters on the integrated server. A player can leave one world and open another in the same game session, which gives a new MinecraftServer while static fields stay alive. I hold the server in a WeakReference so a stopped integrated server can still be collected. Memory that belongs to a different server counts as absent. A lookup for any server other than the remembered one returns -1, and the next cap on the new server overwrites the stale entry. Commands probably all run on the server thread, so plain static fields without locking should be enough. I state that assumption in the field comment.

Only the value before the first cap is remembered. Suppose the distance is 7 and ultra caps it to 5. A second ultra sees 5, which is not above the cap, so nothing changes and the 7 stays. There is a less obvious case. An operator raises the distance to 8 by some other means, and then ultra is run again. The distance is capped back to 5, but the remembered value stays 7, because that describes the state before boosting began. I prefer this to chasing every intermediate value. If the distance is already at or below 5 when a capping preset runs, nothing is lowered and nothing is remembered, so a later reset is a no-op.

Restoring only ever raises. If the remembered value is 10 and the current distance is 5, reset sets 10. If someone has already raised the distance to 12 since the boost, reset leaves 12 alone and reports nothing. That avoids reset lowering a distance the operator chose deliberately. In every case reset clears the memory, so a second reset has nothing to restore. There is one interaction with executeViewDistance. Its auto-decouple can lower simulation distance to at most 6 after a boost, and reset will still raise it back to the pre-boost value. That is acceptable because reset is an explicit request to undo the boost, and it is worth a note in review.

Permissions stay as they are. The restore sits inside the same server != null and canManageServer condition as the cap. A LAN guest without the configured level, or a level-1 player on a dedicated server, still cannot change the server's distances through boost. The restore also runs before the client branch, as the cap already does, because executeBoost returns early when applyBoostPreset produces a message. Without that ordering, reset on a client would silently skip the server side.

Feedback is the other gap. When the client answers, the caller only sees the client's message and never learns that the server's simulation distance just changed. So whenever the cap or the restore actually changes the value, I send one extra line before the client branch. For a cap it reads "[IxnoVo Server Boost] Server simulation distance capped from 10 to 5 chunks." and for a restore, "... restored to 10 chunks." It is sent with true as the second argument, the same choice executeViewDistance makes for commands that change server settings. Admins are therefore told as well. If nothing changes, no extra line is sent, so boosting an already capped server looks exactly as it does today.

To keep the decision in one place, I lift the preset names into a set constant and the 5 into a named cap constant, and move the logic into three helpers: one reads the memory for a server, one applies the cap and reports whether it did, and one restores and returns the restored value or -1. The set keeps "overdrive" even though the top-level alias passes "ultra". A user can still type /fv boost overdrive through the word argument, and the preset then arrives as "overdrive", so dropping it would change behaviour.

Nothing about the command tree's shape changes. I considered a literal "boost status" node to show the remembered value. But a literal takes precedence over the word argument, so it would stop "status" from reaching the client's applyBoostPreset, which might already handle it. The extra feedback line covers the need without that risk. The final server message text also stays exactly as it is. Its SimDist value is read after the restore, so after a reset it now shows the restored number.

Here are two concrete runs. Start at simulation distance 10 and run /fv boost ultra as the host. Today the distance becomes 5 and the server message shows SimDist=5. With the change it still becomes 5, and the new change line announces "capped from 10 to 5 chunks". Then run /fv boost reset. Today the distance stays 5 and the message shows SimDist=5. With the change it becomes 10, the change line says "restored to 10 chunks", and on the server fallback the final message shows SimDist=10. A second reset leaves 10, sends no change line, and the final message again shows 10.

For a caller who fails canManageServer, nothing differs from today in either run. The simulation distance is untouched, no change line is sent, and the client or server message is the same as before. Starting at 4, ultra changes nothing and remembers nothing, and reset afterwards also changes nothing.

Several comments have to follow. The file header claims the class holds no state and that executeBoost calls canManageServer only before lowering, so both parts need correcting. The buildCommandTree documentation should say that reset also restores the server distance. The block comment in executeBoost describing the cap gets rewritten to cover both directions and the ordering before the client branch. The new code needs imports for WeakReference and Set.

A test should pin down several behaviours. A cap from 10 remembers 10 and a reset restores it. A second cap while already capped keeps the first remembered value. Reset with nothing remembered, or with the current distance already at or above the remembered one, changes nothing and sends no change line. Memory tied to one server is ignored for another. A source failing canManageServer neither caps nor restores.

@@ -4,8 +4,9 @@
  * running on the client distribution. Any failure there falls through to a server-side message
  * built from the services and config. Subcommands that change or inspect the server (viewdistance,
  * stats, clear, toggle) are gated by canManageServer, which executeBoost also calls before
- * lowering simulation distance. This class holds no state of its own; sweep timers, AI counters
- * and diagnostics live in the services it calls.
+ * lowering or restoring simulation distance. The only state this class keeps is the simulation
+ * distance a boost preset lowered, remembered for one server so that boost reset can put it back;
+ * sweep timers, AI counters and diagnostics live in the services it calls.
  */
 package com.ixnovo.command;
 
@@ -21,9 +22,11 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -37,6 +40,26 @@
 public final class IxnoVoCommands {
     private IxnoVoCommands() {
     }
+
+    /**
+     * Simulation distance that capping boost presets lower the server to, when it is above this.
+     */
+    private static final int BOOST_SIMULATION_DISTANCE_CAP = 5;
+
+    /**
+     * Normalized preset names that cap server simulation distance. "overdrive" is only reached by
+     * typing it after "boost", since the top-level alias passes "ultra".
+     */
+    private static final Set<String> SIMULATION_CAPPING_PRESETS = Set.of("ultra", "overdrive", "120", "4gb", "max", "esports");
+
+    /**
+     * Server whose simulation distance was last lowered by a capping preset, held weakly so a
+     * stopped integrated server can be collected, and the distance it had before that first cap
+     * (-1 when nothing is remembered). Commands execute on the server thread, so these are only
+     * read and written there.
+     */
+    private static WeakReference<MinecraftServer> boostedServer;
+    private static int simulationDistanceBeforeBoost = -1;
 
     /**
      * Each call builds a separate but identical tree, so /ixnovo fps, /fv fps and /janitor fps
@@ -75,7 +98,8 @@
      * Builds the whole tree for one root literal; the top-level aliases "overdrive" and "unleash"
      * pass "ultra" and "turbo", so executeBoost only sees those names. Under "boost", a bare call
      * means "auto", and the trailing word argument lets any other single word through as a preset
-     * (for example "esports" or "4gb"). The requires() gates sit on the literal nodes, so
+     * (for example "esports" or "4gb"). "reset" also puts back a server simulation distance that an
+     * earlier capping preset lowered. The requires() gates sit on the literal nodes, so
      * unauthorized sources cannot run those branches at all. The viewdistance argument is limited
      * to 2..256 by the parser before the handler runs. Plain "clear" honours the minimum item age,
      * while "clear all" ignores it.
@@ -172,14 +196,29 @@
         // whatever the default locale; a null preset becomes "auto".
         String preset = rawPreset == null ? "auto" : rawPreset.trim().toLowerCase(Locale.ROOT);
 
-        // Only these preset names, with a server present and a caller passing canManageServer, cap
-        // simulation distance. It is lowered to 5 only when above 5, so 10 becomes 5 and 4 stays
-        // 4. This step runs before the client branch, so the cap applies even when the client then
-        // answers and returns early.
-        if (server != null && canManageServer(source) && ("ultra".equals(preset) || "overdrive".equals(preset) || "120".equals(preset) || "4gb".equals(preset) || "max".equals(preset) || "esports".equals(preset))) {
-            if (server.m_6846_().m_184213_() > 5) {
-                server.m_6846_().m_184211_(5);
-            }
+        // With a server present and a caller passing canManageServer, capping presets lower
+        // simulation distance to the cap only when above it, so 10 becomes 5 and 4 stays 4, and
+        // "reset" raises it back to the value remembered before the first cap. This step runs
+        // before the client branch, so both apply even when the client then answers and returns
+        // early; an actual change is announced here for the same reason.
+        String simChange = null;
+        if (server != null && canManageServer(source)) {
+            if (SIMULATION_CAPPING_PRESETS.contains(preset)) {
+                int before = server.m_6846_().m_184213_();
+                if (applyBoostSimulationCap(server)) {
+                    simChange = "capped from " + before + " to " + BOOST_SIMULATION_DISTANCE_CAP + " chunks";
+                }
+            } else if ("reset".equals(preset)) {
+                int restored = restoreBoostSimulationDistance(server);
+                if (restored > 0) {
+                    simChange = "restored to " + restored + " chunks";
+                }
+            }
+        }
+        if (simChange != null) {
+            String change = simChange;
+            // Sent with true since it changes a server setting, like the viewdistance command.
+            source.m_288197_(() -> Component.m_237113_("[IxnoVo Server Boost] Server simulation distance " + change + ".").m_130940_(ChatFormatting.YELLOW), true);
         }
 
         // On the client a non-null result from applyBoostPreset is shown and ends the command;
@@ -204,6 +243,52 @@
         // simulation distance read above.
         source.m_288197_(() -> Component.m_237113_("[IxnoVo Server Boost] Preset '" + preset + "' applied (Server SimDist=" + sim + " chunks, Distant Mob AI-DAB active). On client, use /fv boost 120 | 500 | max | reset.").m_130940_(ChatFormatting.GREEN), false);
         return 1;
+    }
+
+    /**
+     * Returns the simulation distance remembered for this server before its first boost cap, or
+     * -1 when nothing is remembered for it.
+     */
+    private static int getSimulationDistanceBeforeBoost(MinecraftServer server) {
+        WeakReference<MinecraftServer> ref = boostedServer;
+        if (ref == null || ref.get() != server) {
+            return -1;
+        }
+        return simulationDistanceBeforeBoost;
+    }
+
+    /**
+     * Lowers simulation distance to the boost cap when it is above it and returns whether it did.
+     * Only the value before the first cap is remembered, so capping again keeps the original value
+     * for reset.
+     */
+    private static boolean applyBoostSimulationCap(MinecraftServer server) {
+        int current = server.m_6846_().m_184213_();
+        if (current <= BOOST_SIMULATION_DISTANCE_CAP) {
+            return false;
+        }
+        if (getSimulationDistanceBeforeBoost(server) < 0) {
+            boostedServer = new WeakReference<>(server);
+            simulationDistanceBeforeBoost = current;
+        }
+        server.m_6846_().m_184211_(BOOST_SIMULATION_DISTANCE_CAP);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered distance and raises simulation distance back to it when it is now
+     * lower. Returns the restored distance, or -1 when nothing was remembered for this server or
+     * the current distance is already at or above it, in which case nothing is changed.
+     */
+    private static int restoreBoostSimulationDistance(MinecraftServer server) {
+        int before = getSimulationDistanceBeforeBoost(server);
+        boostedServer = null;
+        simulationDistanceBeforeBoost = -1;
+        if (before < 0 || server.m_6846_().m_184213_() >= before) {
+            return -1;
+        }
+        server.m_6846_().m_184211_(before);
+        return before;
     }
 
     /**
